Saving the two-step verification choice gives the user no sense of progress and no protection against repeat taps. While the request is pending, the button stays live, so each extra tap sends the same change again and can report completion more than once. When the save fails, the error message replaces the explanation of where codes go, so the user loses that explanation just as they need to decide whether to retry. That failure also disappears when the screen is recreated. The screen should show a save in progress, accept one save at a time, and show a failure next to the explanation rather than in place of it. The failure should survive recreation, and the user should be able to try again.

Today the fragment builds a vertical layout with one TextView and one Button. The TextView, held in `_status`, shows the opt-in or opt-out message with the destination phrase from `destinations`. The button calls `save(optIn)`. `save` reads the user context from the arguments, returns if there is none, and otherwise starts `setTwoFactorOptIn` with two listeners. On success it calls `complete(true)`. On error it overwrites `_status` with `R.string.wp_generic_failed_servererror`, as long as the field is set and the fragment still has a context.

Three real weaknesses follow. First, nothing marks a request as in flight. The button stays enabled and `save` has no guard, so a second tap starts a second identical request. Each success then calls `complete(true)`, and each call that still finds a context sends an `ACTION_TWO_FACTOR_COMPLETE` broadcast. Inside a `TwoFactorHost` activity the first success calls `finish()`, but the fragment can keep its context until the activity is torn down, so the second answer can broadcast again. Inside any other activity the fragment stays open and both broadcasts go out.

Second, the error path destroys information. Take an opt-in screen whose information has only email configured. It reads as the opt-in message built around the email phrase. After a server failure that whole sentence becomes the generic server error. The user can no longer see where codes would go, and nothing on screen says that tapping again is allowed.

Third, the failure lives only in a view's text. When the fragment is recreated, for example after rotation, the view is rebuilt from arguments and the failure is gone. The user sees the original message as if nothing had happened.

I want the screen to model one explicit save state: idle, saving, or failed. The view should reflect that state wherever it is drawn. While saving, the button is disabled and an indeterminate `ProgressBar` is visible. After a failure, a separate error line under the destination message shows the existing server error string, and the button is enabled for a retry. The destination message is written once and never replaced. `ProgressBar` sits in `android.widget` next to the widgets the file already uses, so it costs one import and no new dependency. I reuse the existing error string rather than invent text, because this file cannot add resources.

I considered simply disabling the button in `save` and enabling it again in the error listener, with no state fields. That breaks when the view is rebuilt while a request is pending, for instance on returning from the back stack. The new view would come up enabled while the old request is still outstanding. With two booleans, `_saving` and `_saveFailed`, and one `showSaveState` method that applies them to whichever views exist, the view creation path and both listeners go through the same code. The rules then live in one place.

The views the listeners touch (the error line, the spinner and the button) become fields. `onDestroyView` clears them together with `_status`. That keeps the fragment from holding a dead view hierarchy. It also means a late answer updates only the booleans and touches no detached view. This replaces the old `_status != null && getContext() != null` check in the error listener. Its purpose, not writing into a view that is gone, is now met by the views being null. The success listener clears `_saving` and calls `showSaveState` before `complete(true)`. When the fragment stays open in a non-host activity, the button therefore becomes usable again, as it always was before. `complete` itself keeps its own context check and is untouched.

Only `_saveFailed` goes into the saved instance state, under a key I keep separate from the argument keys because it is not an argument. I restore it in `onCreate` so that `onCreateView` can draw it. I deliberately do not persist `_saving`. A pending request's listeners belong to the fragment instance that sent it. A recreated instance would never hear back and would stay stuck with a disabled button and a spinning indicator. Starting the new instance idle is the honest choice. That an answer delivered to the old instance after recreation is lost is a separate, pre-existing limitation that this work does not try to solve.

Order within `save` matters. The early return for a missing user context must stay before the state changes, so that case keeps having no visible effect, as the comment promises. The `_saving` check comes first, so a second tap returns before any request is built. Starting a save clears `_saveFailed`, which hides the old error line while the retry runs. `showSaveState` also hides the error whenever `_saving` is true, which keeps the two indicators from appearing together.

`TwoFactorOnboardingFragment` subclasses this fragment. It casts the result of `super.onCreateView` to `LinearLayout` and appends its own "not now" button. The layout is still a `LinearLayout`, so that cast keeps working. The order becomes message, error line, spinner, action button, and then whatever the subclass adds. The subclass still reaches `getInformation`, `withArguments` and `complete(false)` unchanged. `_status` keeps its name and package visibility in case anything else in the package reads it. The new fields are private, since only this class drives them. The "not now" button stays tappable during a save. That is probably acceptable, because leaving sends `complete(false)` and does not conflict with the request, though it is worth checking with whoever owns onboarding.

Two comments become false and must be mended. The class header says a failed save only changes the status text. The javadoc on `_status` says the error listener rewrites that message. Both now describe the error line and the save state instead. `newInstance`, `withArguments`, the argument keys, the workflow choice between `OPT_IN` and `OPT_OUT`, and the broadcast extras all stay as they are. `AuthenticationComponentAPI` and `TwoFactorAuthenticationActivity` keep getting the same fragment from the same factory.

Walking the examples: an opt-in, email-only screen whose save fails currently ends with one line of generic server error text and an enabled button. Afterwards it shows the opt-in email message, the server error line beneath it and an enabled button. After rotation it shows all three again, because `_saveFailed` comes back from the saved state. Double-tapping "turn on" currently sends two `setTwoFactorOptIn(userContext, true)` requests and can produce two completion broadcasts. Afterwards the first tap sets `_saving`, disables the button and shows the spinner. The second tap returns at the guard, and exactly one request goes out.

A test should pin down the following. A click disables the button and shows the progress bar. A second click while pending issues no second request. An error leaves the destination text intact, shows the error line and enables the button again. Recreating the fragment after an error still shows the error line. Recreating it during a save shows an idle screen. A success in a `TwoFactorHost` activity still broadcasts once and finishes the activity.

@@ -3,8 +3,9 @@
  * the on or off choice to the server. The user context, information and workflow live in the
  * fragment's arguments. withArguments writes them once, and TwoFactorOnboardingFragment uses it
  * too; the getters read them back on demand. A successful save calls complete, which broadcasts
- * the outcome locally and closes a hosting TwoFactorHost activity. A failed save only changes the
- * status text.
+ * the outcome locally and closes a hosting TwoFactorHost activity. While a save is in flight the
+ * button is disabled and a spinner shows; a failed save shows a server error line under the
+ * unchanged message, survives recreation, and lets the user tap again.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,13 +39,39 @@
     static final String KEY_USER_CONTEXT = "TwoFactor.UserContext";
     static final String KEY_INFORMATION = "TwoFactor.Information";
     static final String KEY_WORKFLOW = "TwoFactor.Workflow";
-
-    /**
-     * Held in a field so the asynchronous error listener can rewrite the message after the view is
-     * built.
+    /**
+     * Saved-state key, not an argument: remembers across recreation that the last save failed.
+     */
+    private static final String KEY_SAVE_FAILED = "TwoFactor.SaveFailed";
+
+    /**
+     * The destination message. It is written once when the view is built and is not replaced when
+     * a save fails.
      */
     @Nullable
     TextView _status;
+
+    /**
+     * The server error line, hidden until a save fails. It is held in a field with the spinner and
+     * the button so the asynchronous listeners can update them after the view is built; all are
+     * cleared when the view goes.
+     */
+    @Nullable
+    private TextView _error;
+    @Nullable
+    private ProgressBar _progress;
+    @Nullable
+    private Button _action;
+
+    /**
+     * True while a save request is in flight; further taps are ignored until it answers.
+     */
+    private boolean _saving;
+
+    /**
+     * True after the server rejected the last save, until the next attempt starts.
+     */
+    private boolean _saveFailed;
 
     public static TwoFactorOptInFragment newInstance(UserContext userContext, TwoFactorInformation information, TwoFactorWorkflow workflow) {
         return withArguments(new TwoFactorOptInFragment(), userContext, information, workflow);
@@ -69,6 +97,16 @@
     @Nullable
     TwoFactorInformation getInformation() {
         return (TwoFactorInformation) requireArguments().getSerializable(KEY_INFORMATION);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the failure survives recreation. A request still in flight reports to the instance
+        // that sent it, so a recreated instance starts idle.
+        if (savedInstanceState != null) {
+            _saveFailed = savedInstanceState.getBoolean(KEY_SAVE_FAILED, false);
+        }
     }
 
     @Nullable
@@ -86,11 +124,53 @@
         _status = new TextView(requireContext());
         _status.setText(getString(optIn ? R.string.wp_two_factor_opt_in_message : R.string.wp_two_factor_opt_out_message, destinations(information)));
         layout.addView(_status);
+        TextView error = new TextView(requireContext());
+        error.setText(R.string.wp_generic_failed_servererror);
+        layout.addView(error);
+        _error = error;
+        ProgressBar progress = new ProgressBar(requireContext());
+        layout.addView(progress);
+        _progress = progress;
         Button action = new Button(requireContext());
         action.setText(optIn ? R.string.wp_two_factor_turn_on : R.string.wp_two_factor_turn_off);
         action.setOnClickListener(v -> save(optIn));
         layout.addView(action);
+        _action = action;
+        // A rebuilt view shows whatever save state the fragment is already in.
+        showSaveState();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_FAILED, _saveFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer then finds no views and only records the state for the next view.
+        _status = null;
+        _error = null;
+        _progress = null;
+        _action = null;
+    }
+
+    /**
+     * While saving, the button is disabled and the spinner shows; after a failure the error line
+     * shows under the destination message and the button can be tapped again.
+     */
+    private void showSaveState() {
+        if (_error != null) {
+            _error.setVisibility(_saveFailed && !_saving ? View.VISIBLE : View.GONE);
+        }
+        if (_progress != null) {
+            _progress.setVisibility(_saving ? View.VISIBLE : View.GONE);
+        }
+        if (_action != null) {
+            _action.setEnabled(!_saving);
+        }
     }
 
     /**
@@ -105,19 +185,30 @@
     }
 
     private void save(boolean optIn) {
+        // A tap while a save is in flight would send the same choice again.
+        if (_saving) {
+            return;
+        }
         UserContext userContext = requireArguments().getParcelable(KEY_USER_CONTEXT);
         // Without a user context nothing is sent, and the tap has no visible effect.
         if (userContext == null) {
             return;
         }
+        _saving = true;
+        _saveFailed = false;
+        showSaveState();
         AuthenticationWebServiceFactory.getInstance().setTwoFactorOptIn(userContext, optIn)
-                .setCompleteListener(response -> complete(true))
+                .setCompleteListener(response -> {
+                    _saving = false;
+                    showSaveState();
+                    complete(true);
+                })
                 .setErrorListener(exception -> {
-                    // The error may arrive after the fragment's view or activity is gone; this
-                    // check skips the message then.
-                    if (_status != null && getContext() != null) {
-                        _status.setText(R.string.wp_generic_failed_servererror);
-                    }
+                    // The error may arrive after the fragment's view is gone; the state is still
+                    // recorded, and only views that exist are updated.
+                    _saving = false;
+                    _saveFailed = true;
+                    showSaveState();
                 }).run();
     }
 
